The main-screen tests check that opening settings and pressing back starts a new main screen, and nothing more. Yet that round trip is how a user actually gets a second main screen. Nothing checks that the returned screen still lists the notes, still uses the chosen language and theme, and opens on the home panel. Deletion coverage has the same kind of gap: rows are only opened after a deletion, and emptying the folder is never tried. The suite should pin these user-visible guarantees so a regression in any of them fails a test.

The gear test clicks `R.id.gui_setting` and asserts the main screen is finishing. It then takes the `SettingActivity` with `next`, calls `onBackPressed`, asserts settings is finishing, and takes the next `MainActivity`. The screen it gets back is thrown away. So the test proves a new main screen is started, but says nothing about what that screen looks like.

The rest of the file already holds the real promises. Language and theme are stored, not just applied. `languageShowsAtOnceAndIsKept` and `themeShowsAfterItsDelayAndIsKept` prove this by calling `main()` a second time. But `main()` builds a screen straight from the test helper. A user never does that. The user reaches a second main screen by going to settings and pressing back.

The two paths should behave the same, but only one of them is checked. If the returned screen were built some other way, the current suite would stay green. That would include a start that skips the stored language, or one that leaves a stale panel visible.

I want the round trip factored into one private helper. It does what the gear test does today: click the gear, assert the main screen is finishing, take settings, press back, assert settings is finishing. Then it returns the new `MainActivity` instead of discarding it. The gear test keeps every one of its existing assertions because they move into the helper, so nothing is loosened. Tests that need a returned screen can then call the helper in one line.

The alternative is to copy those five steps into each new test. That spreads the finishing assertions around and makes it easy for one copy to drift. A helper next to `assertShown` and `colour` matches how the file already shares checks.

With the helper in place, the gear test can check more than that a screen came back. I put one note, "shop", in the folder first. The returned screen should then list exactly `["shop"]` and hide `R.id.tdkadacatatan`. It should also show the home panel alone.

With a single note, a plain list comparison is safe. The comment in `startListsTheNotesInTheFolder` about `File.listFiles` order only matters when there are several files. The test now writes a note, so it has to declare `throws Exception` like the other tests that call `Notes.put`.

For language, I choose Indonesian with `R.id.id` on an empty but existing folder and then make the round trip. The returned screen should read "Catatan Tambang" in `R.id.catatan` and "Bahasa" in `R.id.pengaturabahasa`. It should also show "tidak ada catatan" as the visible empty-list label. If the returned screen ignored the stored choice, it would read "Mining notes", the text a fresh screen shows before any choice.

The second half of that test clicks `R.id.spain` on the returned screen and makes a second trip. It expects "Notas mineras". This shows that a choice made on a screen reached through settings is stored like any other, not only the first choice.

Themes get the same treatment. I go to `R.id.tab4`, click `R.id.thema3`, wait with `awaitThemes`, and make the trip. Home should be 0xff40C4FF instead of the untouched 0xffFFC107, and home should be the only panel shown. The theme was chosen while the themes panel was open, so the panel check means something.

Then I click `R.id.thema2` on the returned screen and wait again. That screen should turn 0xff00E676, and a further trip should keep 0xff00E676. `awaitThemes` already covers themes 3 and 2, because the existing tests rely on it for those two. So no timing comment needs to change.

Deletion has three gaps. First, `longPressDeletesTheNoteInTheChosenLanguage` takes `row` once and reuses it after the cancelled press. The comment says this only holds before the list changes, but nothing checks that cancelling left the list alone. I add a check that "shop" is still at `row` and that the set of titles is still {"shop", "mine"}. That makes the reuse a checked fact rather than an assumption.

Second, that test only proves the list drops the row on the screen itself. I add that a screen built afterwards also lists only `["mine"]`, which ties the file removal to what a later start reads. I put this after the editor check so a new screen does not come between `tap` and `next`.

Third, rows are only tapped after a deletion, on a one-row list. That cannot catch an off-by-one between rows and files. A new test writes three notes and taps each row in turn. It compares the editor's `R.id.et_notes` with `Notes.read` of the title at that row. Opening a note may well finish the list screen. So each row gets a fresh screen, and the titles come from that same screen, so the row and its file always come from one listing. I also assert there are three rows, so the loop cannot pass by running zero times.

I also want a test for deleting the only note. `startWithAnEmptyFolderShowsNoNotes` already says an existing but empty folder shows "no notes". Deleting the last file presumably leaves the folder in place, so a screen built afterwards should reach that same state. I assert the current screen's list is empty and the file is gone. I also assert that a new screen shows the visible label with "no notes". The dialog text in English is not pinned anywhere in these tests, so this test only presses the positive button and does not check the message.

The row-looping test needs a `List<String>` for the titles of each fresh screen, so `java.util.List` joins the imports. I also extend the header comment. It already says a second main screen shows whether a choice is kept. It should now say that coming back from settings is how a user gets such a screen, and that the round trip is checked to keep the choices too.

@@ -2,7 +2,8 @@
  * Checks the main screen under Robolectric: listing note files, the four tab panels, language and
  * theme choice, the settings round trip and long-press deletion. Each test resets the notes folder
  * first and builds screens with Notes.main. Building a second main screen later shows whether a
- * chosen language or theme is kept beyond the screen that chose it.
+ * chosen language or theme is kept beyond the screen that chose it; coming back from settings is
+ * the way a user gets such a second screen, so the round trip is checked to keep them as well.
  */
 package com.cyritix.orang.tambang;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,16 +74,16 @@
 	}
 	
 	@Test
-	public void gearOpensSettingsAndBackReturnsToNotes() {
-		MainActivity main = main();
-		click(main, R.id.gui_setting);
+	public void gearOpensSettingsAndBackReturnsToNotes() throws Exception {
+		Notes.put("shop", "milk");
+		MainActivity main = main();
 		// Opening settings finishes the main screen, so back from settings must start a new one,
-		// which next checks.
-		assertTrue(main.isFinishing());
-		SettingActivity setting = next(main, SettingActivity.class);
-		setting.onBackPressed();
-		assertTrue(setting.isFinishing());
-		next(setting, MainActivity.class);
+		// which roundTrip checks.
+		MainActivity back = roundTrip(main);
+		// The new screen lists the folder again and opens on the home panel.
+		assertEquals(Arrays.asList("shop"), titles(back));
+		assertEquals(View.GONE, back.findViewById(R.id.tdkadacatatan).getVisibility());
+		assertShown(back, R.id.home);
 	}
 	
 	@Test
@@ -128,6 +130,22 @@
 	}
 	
 	@Test
+	public void languageSurvivesTheSettingsRoundTrip() {
+		Notes.DIR.mkdirs();
+		MainActivity main = main();
+		click(main, R.id.id);
+		MainActivity back = roundTrip(main);
+		assertEquals("Catatan Tambang", text(back, R.id.catatan));
+		assertEquals("Bahasa", text(back, R.id.pengaturabahasa));
+		// The empty-list label is rebuilt in the chosen language too.
+		assertEquals(View.VISIBLE, back.findViewById(R.id.tdkadacatatan).getVisibility());
+		assertEquals("tidak ada catatan", text(back, R.id.tdkadacatatan));
+		// A later choice made on the returned screen replaces the earlier one for the next trip.
+		click(back, R.id.spain);
+		assertEquals("Notas mineras", text(roundTrip(back), R.id.catatan));
+	}
+	
+	@Test
 	public void themeShowsAfterItsDelayAndIsKept() throws Exception {
 		MainActivity main = main();
 		// The home panel's colour before any theme is chosen.
@@ -163,6 +181,24 @@
 	}
 	
 	@Test
+	public void themeSurvivesTheSettingsRoundTrip() throws Exception {
+		MainActivity main = main();
+		click(main, R.id.tab4);
+		click(main, R.id.thema3);
+		awaitThemes();
+		MainActivity back = roundTrip(main);
+		assertEquals(0xff40C4FF, colour(back, R.id.home));
+		// The returned screen opens on the home panel, not the themes panel the theme was chosen
+		// in.
+		assertShown(back, R.id.home);
+		// Choosing again on the returned screen replaces the kept theme for the next trip.
+		click(back, R.id.thema2);
+		awaitThemes();
+		assertEquals(0xff00E676, colour(back, R.id.home));
+		assertEquals(0xff00E676, colour(roundTrip(back), R.id.home));
+	}
+	
+	@Test
 	public void longPressDeletesTheNoteInTheChosenLanguage() throws Exception {
 		Notes.put("shop", "milk");
 		Notes.put("mine", "gold");
@@ -176,6 +212,10 @@
 		assertEquals("Hapus nota?", dialogMessage());
 		press(BUTTON_NEGATIVE);
 		assertEquals("milk", Notes.read("shop"));
+		// Cancelling leaves the list as it was, so the row index is still good for the second
+		// press.
+		assertEquals(row, titles(main).indexOf("shop"));
+		assertEquals(new HashSet<>(Arrays.asList("shop", "mine")), new HashSet<>(titles(main)));
 		longPress(main, row);
 		press(BUTTON_POSITIVE);
 		assertFalse(new File(Notes.DIR, "shop").exists());
@@ -185,6 +225,53 @@
 		// Tapping the one remaining row opens its own note, so rows and files still line up after
 		// deletion.
 		assertEquals("gold", text(next(main, EditorActivity.class), R.id.et_notes));
+		// A screen built afterwards reads the folder without the deleted file.
+		assertEquals(Arrays.asList("mine"), titles(main()));
+	}
+	
+	@Test
+	public void eachRowOpensItsOwnNote() throws Exception {
+		Notes.put("shop", "milk, eggs");
+		Notes.put("mine", "gold");
+		Notes.put("camp", "tents");
+		int rows = titles(main()).size();
+		assertEquals(3, rows);
+		for (int row = 0; row < rows; row++) {
+			// A fresh screen per row, because opening a note may finish the list; titles are read
+			// from that same screen so the row and its file come from one listing.
+			MainActivity main = main();
+			List<String> titles = titles(main);
+			tap(main, row);
+			assertEquals(Notes.read(titles.get(row)), text(next(main, EditorActivity.class), R.id.et_notes));
+		}
+	}
+	
+	@Test
+	public void deletingTheLastNoteLeavesAnEmptyList() throws Exception {
+		Notes.put("shop", "milk");
+		MainActivity main = main();
+		longPress(main, 0);
+		press(BUTTON_POSITIVE);
+		assertFalse(new File(Notes.DIR, "shop").exists());
+		assertTrue(titles(main).isEmpty());
+		// The folder stays but is empty, so a new screen shows the empty-list label.
+		MainActivity again = main();
+		assertTrue(titles(again).isEmpty());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tdkadacatatan).getVisibility());
+		assertEquals("no notes", text(again, R.id.tdkadacatatan));
+	}
+	
+	/**
+	 * Opens settings from the gear and presses back, checking that each screen left is finishing,
+	 * and returns the main screen started in its place.
+	 */
+	private static MainActivity roundTrip(MainActivity main) {
+		click(main, R.id.gui_setting);
+		assertTrue(main.isFinishing());
+		SettingActivity setting = next(main, SettingActivity.class);
+		setting.onBackPressed();
+		assertTrue(setting.isFinishing());
+		return next(setting, MainActivity.class);
 	}
 	
 	private static void assertShown(MainActivity main, int shown) {
